Several device fields often need to change together, but the patch helpers can only send one operation per request. A caller that wants to update two fields has to make two requests, or build and serialize the operation list by hand. Either way the server cannot apply the changes as one unit. The standard JSON Patch "test" operation is also unsupported, so there is no way to make an update depend on the current value. Callers need a simple way to send several operations, including tests, in one request body. Existing single-field calls must keep producing exactly the same JSON.

Today the class can describe one JSON Patch operation: a path built as "/" plus the field name, an operation that defaults to replace, and a value. The static helpers update and create each wrap a single PatchModel in a one-element list via Collections.singletonList and hand it to getRequestBody(Object), which serializes it with the shared Gson instance from Preferences. JSON Patch itself is an array of operations, so the wire format already allows several. The helpers just never expose that.

The gap shows up as soon as a job has to change more than one device property. It either sends one request per field, which costs round trips and leaves the device half-updated if the second call fails, or it bypasses the helpers entirely. The only known caller style, UpdateDeviceJob calling update("is_turnstile", Boolean.valueOf(is_turnstile)), is exactly the single-field case. That is what callers are pushed towards today. The operation set is also limited to add, remove and replace. The "test" operation, which lets the server reject a patch when a field no longer holds the expected value, has no constant. Without it a batched document cannot guard itself.

I want a small collector that accumulates operations in order and produces one RequestBody at the end. A nested static Builder class fits best. It lives next to the model it builds, it needs no access beyond the existing public constructor, and callers can write the whole patch as one fluent chain. I give it convenience methods named after the operations: replace, add, remove and test. I also give it a general operation method that takes the constant explicitly, mirroring the three-argument constructor. There is a getOperations accessor that returns a copy, so inspecting the builder cannot change what will be sent.

The alternative the code itself suggests is a varargs overload of create, or a static method taking a List of PatchModel. A varargs overload still forces callers to construct PatchModel instances and remember the constant names, so it saves little. A List overload of getRequestBody is risky in a different way. getRequestBody is already overloaded on Object and String, and RestClient passes a query object through getRequestBody. Adding another overload there invites surprising resolution changes for existing calls. The builder uses the existing getRequestBody(Object) path unchanged and adds no overload.

For the "test" operation I only need a new constant next to ADD, DELETE and REPLACE. A test operation carries path and value, the same fields PatchModel already has. So no new serialized field appears, and nothing changes for existing bodies. I deliberately leave out move and copy. They would need a "from" member on PatchModel, and depending on how the shared Gson is configured, a null "from" could start showing up in every existing body. That risks changing what the server receives today.

To keep a single code path, create now builds its body through the builder: it adds one operation and calls build. The serialized form of a one-element ArrayList and a singletonList is identical under Gson, so update and create produce exactly the same JSON as before. For update("is_turnstile", true) the body is [{"path":"/is_turnstile","op":"replace","value":true}] both now and afterwards. The field order follows declaration order, path then op then value, and I leave that order alone. Because create no longer calls Collections.singletonList, the Collections import goes away and ArrayList and List take its place.

One new example: new PatchModel.Builder().test("approved", false).replace("approved", true).build() yields [{"path":"/approved","op":"test","value":false},{"path":"/approved","op":"replace","value":true}]. The server can then apply the replace only if approved was still false. Under the present code the only way to express this is to hand-assemble the list and call getRequestBody with it.

Edge cases. An empty builder returns null from build instead of serializing "[]". An empty patch is valid JSON Patch, but it is a pointless request. The existing contract already says these methods return "RequestBody or null", so callers must already check for null. The remove convenience passes a null value. That is the same as calling create(DELETE, field, null) today, so whatever the shared Gson does with null values, probably omitting them, stays as it is. build copies the list before serializing, so a builder reused after build does not affect a body already created. Serialization failures still go through the existing catch in getRequestBody(Object), which logs and returns null.

Paths still go through the existing constructor, so the "/" + field rule is unchanged. I am not adding JSON Pointer escaping of "~" or "/". Some callers may well rely on passing nested paths such as "a/b" today, and escaping would silently change what they send.

Documentation has to follow. The class comment gains a sentence saying several operations can be sent together. The @param operation text on the three-argument constructor and on create now lists TEST alongside the other constants, since both accept it.

A test should pin down three things. The update output for a single boolean must be byte-for-byte the same JSON as before. A builder with several operations must serialize them in insertion order with the right op strings, including "test". An empty builder must return null from build. It is also worth checking that getOperations returns a copy: clearing that copy must leave a later build unaffected.

@@ -5,7 +5,8 @@
 import de.belvirel.helper.Preferences;
 import de.lorletec.common.utils.L;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -15,12 +16,19 @@
  *
  * The JSON is created according to JSON Patch.
  * In that way {@link Device} data can be pushed fast without transferring everything.
+ *
+ * Several operations can be combined into one JSON Patch document with {@link Builder},
+ * so that related fields are sent in a single request and applied together.
  */
 public class PatchModel {
 
     public static final String ADD = "add";
     public static final String DELETE = "remove";
     public static final String REPLACE = "replace";
+    /**
+     * Checks that the field currently holds the given value; the whole patch fails otherwise.
+     */
+    public static final String TEST = "test";
 
     /**
      * Name of field/value to update
@@ -50,7 +58,7 @@
      * Create the patch builder
      *
      * @param field     Field to update
-     * @param operation Operation, use {@link #ADD}, {@link #DELETE}, {@link #REPLACE}
+     * @param operation Operation, use {@link #ADD}, {@link #DELETE}, {@link #REPLACE}, {@link #TEST}
      * @param value     Value for update
      */
     public PatchModel(String operation, String field, Object value) {
@@ -73,15 +81,15 @@
     /**
      * Directly create {@link RequestBody} for a single field.
      *
-     * @param operation Operation, use {@link #ADD}, {@link #DELETE}, {@link #REPLACE}
+     * @param operation Operation, use {@link #ADD}, {@link #DELETE}, {@link #REPLACE}, {@link #TEST}
      * @param field     Field to update
      * @param value     Value for update
      * @return {@link RequestBody} or null
      */
     public static RequestBody create(String operation, String field, Object value) {
-        // A JSON Patch body is an array of operations, so a single operation is wrapped in a
-        // one-element list.
-        return getRequestBody(Collections.singletonList(new PatchModel(operation, field, value)));
+        // A JSON Patch body is an array of operations, so a single operation becomes a
+        // one-element document.
+        return new Builder().operation(operation, field, value).build();
     }
 
     /**
@@ -116,4 +124,62 @@
         return RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Collects several operations into one JSON Patch document, so that related
+     * {@link Device} fields are sent in a single request. The operations are sent
+     * in the order they were added.
+     */
+    public static class Builder {
+
+        private final List<PatchModel> operations = new ArrayList<PatchModel>();
+
+        /**
+         * Append an operation.
+         *
+         * @param operation Operation, use {@link PatchModel#ADD}, {@link PatchModel#DELETE},
+         *                  {@link PatchModel#REPLACE}, {@link PatchModel#TEST}
+         * @param field     Field to update
+         * @param value     Value for update
+         * @return this builder
+         */
+        public Builder operation(String operation, String field, Object value) {
+            operations.add(new PatchModel(operation, field, value));
+            return this;
+        }
+
+        public Builder replace(String field, Object value) {
+            return operation(REPLACE, field, value);
+        }
+
+        public Builder add(String field, Object value) {
+            return operation(ADD, field, value);
+        }
+
+        public Builder remove(String field) {
+            return operation(DELETE, field, null);
+        }
+
+        /**
+         * The patch is only applied if the field currently holds this value.
+         */
+        public Builder test(String field, Object value) {
+            return operation(TEST, field, value);
+        }
+
+        /**
+         * @return copy of the operations added so far
+         */
+        public List<PatchModel> getOperations() {
+            return new ArrayList<PatchModel>(operations);
+        }
+
+        /**
+         * @return {@link RequestBody} or null if no operation was added or serialization failed
+         */
+        public RequestBody build() {
+            if (operations.isEmpty()) return null;
+            return getRequestBody(new ArrayList<PatchModel>(operations));
+        }
+    }
+
 }
